After a T11002000023 reply is read, a BODY that was sent as null looks the same as a BODY that was never sent. Callers should be able to tell the two apart, so an incomplete reply is not mistaken for a deliberately empty one. The JSON form must stay unchanged.

The reply keeps its body in one field, BODY, and setBODY does nothing except assign its argument. A null in that field therefore has two possible origins: the setter ran with null, or it never ran. Nothing on the object records which. The flow that consumes this reply checks the success code and then compares getBODY() with null, so both cases end up on the same side of that check, and it has no means of reporting a missing body separately.

The setter is the right place to notice the difference. It is bound to the BODY property, and with default null handling Jackson calls it for an explicit null but not for an absent property. I record the call in a boolean next to the body and expose it through wasBODYSupplied(). Making the getter return an empty body or throw would disturb callers that rely on null, so a separate question is safer. The method name starts with neither get nor is, so Jackson does not take it for a property. The field gets JsonIgnore in case a mapper is configured to look at private fields. I prefer that to transient, which would drop the flag under Java serialization while the body survived.

Take a reply of {"LOCAL_HEAD":{}}. Today BODY is null, and with the flag wasBODYSupplied() returns false. For {"LOCAL_HEAD":{},"BODY":null} BODY is again null, but the answer is true. A reply with a real body object also answers true, so the new method is no substitute for the null check before the body is used.

Code that builds the reply by hand follows the same rule: calling setBODY(null) counts as supplying it, and the comment on the method should say so. A mapper set up to skip nulls would bypass the setter, so the configuration in use still has to be checked. Tests should pin down the absent, null and populated cases through deserialization, and confirm that the written JSON has no bodySupplied entry.

@@ -9,6 +9,7 @@
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11002000023_46_BspResp extends BspResp {
@@ -24,6 +25,12 @@
      */
     @JsonProperty(value = "BODY")
     private T11002000023_46_RespBody BODY;
+
+    /**
+     * Whether setBODY has been called, even with null. Not part of the message.
+     */
+    @JsonIgnore
+    private boolean bodySupplied;
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -46,6 +53,17 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000023_46_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * Tells a reply whose BODY was sent as null from one that carried no BODY at all.
+     * A true result does not mean that the body is non-null: setBODY(null) counts as supplied.
+     *
+     * @return true once setBODY has been called with any value, null included
+     */
+    public boolean wasBODYSupplied() {
+        return bodySupplied;
     }
 
     @Override
